A Document holds two lists, and each can be filled in only one way. The processing flow can only grow: there is no call that swaps in a fresh set of nodes, so refilling a Document piles new steps on top of old ones. The attachments can only be swapped as a whole, so a draft that gains files must handle an unset list and may alter a list that belongs to someone else. Let both lists be replaced as well as extended, including by several attachments at once, without touching callers' lists. Existing calls must behave exactly as today.

The two lists in this class are mirror images of each other's gap. The flow list is reached through setOptionNode, which in spite of its name ends in this.optionNode.add(member), so it only ever appends. The attachment list is reached through setAttachments, which simply assigns the list it receives, so it only ever replaces. Neither side offers the other half, and a caller who needs it has to go through the getter and work on the raw list.

For the flow this matters as soon as a Document is filled a second time. Say a Document already holds nodes a and b and its flow should now be just c. Calling setOptionNode(c) leaves a list of three, a, b, c, with the stale steps in front. The only way out today is to call getOptionNode, check it for null because it is null before the first node arrives, and clear the live list by hand. That is a lot of knowledge to demand for an ordinary operation, and forgetting it yields a wrong flow rather than an error.

For attachments the awkwardness is different. On a new Document, getAttachments returns null, so getAttachments().add(y) throws a NullPointerException. If the list was set from Arrays.asList(x), the same expression throws UnsupportedOperationException, because that list has a fixed size. And if the list was an ordinary ArrayList, the add succeeds but also changes the list the caller still holds, since the setter keeps the very same object. Three outcomes for one simple wish is a good sign that the operation belongs in the class.

The obvious alternative for the flow is to make setOptionNode live up to its name and replace the list. I rule that out: anything that builds a flow by calling it once per node would silently end up with only the last one. An overload of the same name taking a list is also tempting, but then setOptionNode would append for one argument type and replace for another, and setOptionNode(null) would become ambiguous to the compiler where it compiles today. A plural name, setOptionNodes, keeps the two meanings apart and leaves existing source alone.

setOptionNodes copies what it is given into a new ArrayList. The field and its getter are typed as ArrayList, so a general List cannot be assigned directly anyway, and a copy means a later setOptionNode appends to the Document's own list and not to the caller's. I prefer a new list to clearing the old one and refilling it. With clear followed by addAll, passing the Document's own list back in would empty it before it is read; with a copy, that call keeps the same nodes. In the example, setOptionNodes with a list of c gives a flow of exactly c, and a list fetched earlier still holds a and b.

Null needs a decision there. I let it put the field back to null, which is the state a new Document is in and which getOptionNode already reports for a Document without nodes. An empty list is kept as an empty list, so a caller can still tell the two apart. The next setOptionNode after a null works as on a new Document, since that method creates its list when none exists.

For attachments I add addAttachment for one file and addAttachments for several. Both build a new list from the current one, extend that, and only then store it. Appending in place would be cheaper, but it would bring back both problems above: failure on a fixed-size list and a side effect on the caller's list. Changing setAttachments to copy would also solve this, yet its comment states that later changes to the given list show through the Document, and some caller may probably depend on that. So the setter stays as it is and the copying happens only on the new paths.

With the new methods, a Document set from Arrays.asList(x) and then given addAttachment(y) holds x, y in that order, while the original list still holds only x. On a new Document, addAttachment(y) gives a list of one with no null check by the caller. The cost is one copy per call, which is negligible for the number of files a document probably carries, and addAttachments needs only one copy for a whole batch.

That copying has one consequence worth writing down. After an addition, the list passed to setAttachments is no longer the one in use, so later changes to it stop showing, and a list fetched earlier does not contain the new file. The comment on the field promises the link without any limit, so it has to say where the link ends, and the method comment should tell readers to call getAttachments again.

The batch method treats a null or empty argument as nothing to add and returns before touching the field. An unset list therefore stays null and does not turn into an empty one. I know the detail screen reads getAttachments into a List, and whether it treats null and empty alike still has to be checked, so I avoid introducing that difference by accident. A null single attachment is added as a null element, which matches what setOptionNode does with a null node.

Several comments become false or incomplete otherwise. The header says the only logic is in setOptionNode, the flow field is said to stay null until that method runs, and the getter's comment ties null to its first call. All of these need to cover the new entry points. No field is added, so the serialized shape of the class is unaffected.

Tests should pin down that two setOptionNode calls still give two nodes, that setOptionNodes then leaves only the new ones, and that null returns the getter to null. For attachments they should start from an unset list, a fixed-size list and a shared ArrayList, checking order and that the caller's list is unchanged. A case that passes the Document's own list to addAttachments is worth having too: x, y becomes x, y, x, y, because the copy is extended while the source is only read.

@@ -2,7 +2,9 @@
  * Carries one official document through dispatch, receipt and drafts: its identity, current
  * workflow node, chosen next step and handlers, priority, departments, content and attachment
  * files, opinions and flags. It is a Serializable bean with paired accessors. The only logic is in
- * setOptionNode, which appends to a list it creates on first use instead of replacing the list.
+ * the methods that fill its two lists: setOptionNode appends to a list it creates on first use and
+ * setOptionNodes replaces that list, while addAttachment and addAttachments extend the attachment
+ * list that setAttachments replaces.
  * The element types of its OptionNode and Attachment lists are Serializable too.
  */
 package com.selritia.oa_school.datamodel.document;
@@ -35,7 +37,9 @@
 	private int userId;
 	private boolean isSendStraight; // 是否允许中间环节直接发送
 	/**
-	 * Stays null until setOptionNode first runs, and getOptionNode returns null before that.
+	 * Stays null until setOptionNode or setOptionNodes supplies a list, and getOptionNode returns
+	 * null before that. Passing null to setOptionNodes makes it null again. The list always
+	 * belongs to this Document and is never one that a caller passed in.
 	 */
 	private ArrayList<OptionNode> optionNode;// 处理流程
 	private String optionDetail;//详情、及详情对应内容
@@ -83,8 +87,9 @@
 	private String contentName;// 内容附件的名字
 	private String contentPath;// 内容附件本地路径
 	/**
-	 * Null until setAttachments runs. The setter stores the list it is given, so later changes to
-	 * that list show here.
+	 * Null until setAttachments, addAttachment or addAttachments supplies a list. The setter stores
+	 * the list it is given, so later changes to that list show here, but only until one of the add
+	 * methods puts a new list in its place.
 	 */
 	private List<Attachment> attachments;// 附件
 
@@ -325,8 +330,9 @@
 	}
 
 	/**
-	 * Returns the live list, or null before the first setOptionNode call; adding to the returned
-	 * list changes this Document.
+	 * Returns the live list, or null while neither setOptionNode nor setOptionNodes has supplied
+	 * one; adding to the returned list changes this Document. After setOptionNodes, a list
+	 * returned earlier is no longer the live one.
 	 */
 	public ArrayList<OptionNode> getOptionNode() {
 		return optionNode;
@@ -344,6 +350,20 @@
 		this.optionNode.add(member);
 	}
 
+	/**
+	 * Replaces the whole flow, where setOptionNode appends to it. The nodes are copied in order
+	 * into a new list, so later changes to the given list do not show here. Null takes this
+	 * Document back to having no list.
+	 */
+	public void setOptionNodes(List<OptionNode> members) {
+		// 传入null时清除处理流程
+		if (members == null) {
+			this.optionNode = null;
+			return;
+		}
+		this.optionNode = new ArrayList<OptionNode>(members);
+	}
+
 	public String getOptionDetail() {
 		return optionDetail;
 	}
@@ -390,6 +410,41 @@
 
 	public void setAttachments(List<Attachment> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Appends one attachment after those already held. The result goes into a new list, so a list
+	 * given to setAttachments or returned earlier by getAttachments is left as it was; call
+	 * getAttachments again to see the addition. A null argument is added as a null element.
+	 */
+	public void addAttachment(Attachment attachment) {
+		List<Attachment> extended = copyAttachments();
+		extended.add(attachment);
+		this.attachments = extended;
+	}
+
+	/**
+	 * Appends several attachments in their given order, in the same way as addAttachment. A null
+	 * or empty argument changes nothing, so an unset list stays null.
+	 */
+	public void addAttachments(List<Attachment> newAttachments) {
+		// 没有新附件时保持原状
+		if (newAttachments == null || newAttachments.isEmpty()) {
+			return;
+		}
+		List<Attachment> extended = copyAttachments();
+		extended.addAll(newAttachments);
+		this.attachments = extended;
+	}
+
+	/**
+	 * Returns a new list with the current attachments, empty when none have been set.
+	 */
+	private List<Attachment> copyAttachments() {
+		if (this.attachments == null) {
+			return new ArrayList<Attachment>();
+		}
+		return new ArrayList<Attachment>(this.attachments);
 	}
 
 	// 获得审批意见（返回发起人 选项卡）
